On the training share page, skip workouts first appear with the copy handed over by the previous screen. The full record is only requested once the whole card has been filled in, so the user waits for both steps in turn before the final, non-compact detail shows. The card should reach that final state sooner. What it ends up showing must stay the same for every sport type.

For a skip sport type the page does two pieces of work in a row. It binds the detail view with the item from the intent and sets the sport name, and only then calls DeviceHelper.getTrainItem with the tId. The result triggers refreshContent with compactMode off, and that is the picture the user actually wants. The lookup needs nothing that binding produces: tId and sportType are both known as soon as trainItem has passed its null check. Its wait is therefore added to the binding time for no reason.

I want the lookup to start right after that null check, so it can run while the main thread reads the extras and binds the card. Simply moving the block up is not quite safe. The existing comment calls the lookup asynchronous, but if it ever answers inline, the callback would reach for this.binding before it is set, and the later bindItem call would put the intent's copy back over the fresh one. So the callback stores its result in reloadedItem, and showReloadedItem draws it only when both the binding and the result exist. onCreate calls the same method once after binding, which covers an early answer.

Take illustrative figures: binding costs 40 ms and the lookup 60 ms. For a skip item the redraw can start at about 100 ms today, and at about 60 ms when the two overlap. If the lookup takes only 10 ms, today's figure is about 50 ms; with the early start the result waits for onCreate to finish and is drawn at about 40 ms. These numbers only show the shape of the gain, which is at most the shorter of the two steps. If the lookup does all its work on the calling thread, nothing is gained, but nothing is lost either. A non-skip item still requests nothing, so reloadedItem stays null and the call after binding returns at once.

The conditions for dropping a result stay as they are: null, or an activity that is finishing or destroyed. In the usual order, onCreate finds no result and the callback draws it; in the early order, the callback finds no binding and onCreate draws it. Either way, one answer gives one redraw. I rely on the callback arriving on the main thread. That is probably already so, because it touches the detail view directly today, but it is worth checking. TrainingDetailActivity opens this page with a plain intent, and nothing about that intent has to change.

A test should use a fake lookup that answers inline and another that answers after onCreate. Both should leave the detail view holding the reloaded item with compactMode false, after a single redraw from the reload. A null answer should leave the intent's item in place, and a non-skip sport type should trigger no lookup.

@@ -27,6 +27,8 @@
     public HealthTrainItemBean trainItem;
     public ShareBaseBinding binding;
     public boolean showStride = false;
+    // Result of the skip lookup, kept until the detail view is bound.
+    private HealthTrainItemBean reloadedItem;
 
     @Override
     public String getPageName() {
@@ -51,6 +53,8 @@
             finish();
             return;
         }
+        // Started before the card is bound so that the lookup overlaps with the binding work.
+        reloadSkipItem();
         Bundle extras = getIntent().getExtras();
         // Stays false when the extras are null or lack the key.
         boolean checkStep = false;
@@ -68,6 +72,23 @@
         this.binding.detailView.bindItem(this.trainItem, checkStep || this.showStride);
         this.binding.detailView.typeView.setVisibility(View.VISIBLE);
         this.binding.sportTypeText.setText(DeviceHelper.getSportName(this.trainItem.sportType));
+        // Draws a result that arrived before the detail view was bound.
+        showReloadedItem();
+    }
+
+    private void showReloadedItem() {
+        if (this.binding == null || this.reloadedItem == null) {
+            return;
+        }
+        TrainingDetailView detailView = this.binding.detailView;
+        detailView.trainItem = this.reloadedItem;
+        // compactMode is set before refreshContent so the redraw uses the new item in non-compact
+        // mode.
+        detailView.compactMode = false;
+        detailView.refreshContent();
+    }
+
+    private void reloadSkipItem() {
         if (CommonUtil.isSkipType(this.trainItem.sportType)) {
             // Reloads the item by tId, and the result replaces the intent's copy inside the detail
             // view.
@@ -78,12 +99,8 @@
                     // Dropped when null or when the activity is already finishing or destroyed,
                     // since the lookup is asynchronous.
                     if (healthTrainItemBean != null && !TrainingShareActivity.this.isDestroyed() && !TrainingShareActivity.this.isFinishing()) {
-                        TrainingDetailView detailView = TrainingShareActivity.this.binding.detailView;
-                        detailView.trainItem = healthTrainItemBean;
-                        // compactMode is set before refreshContent so the redraw uses the new item
-                        // in non-compact mode.
-                        detailView.compactMode = false;
-                        detailView.refreshContent();
+                        TrainingShareActivity.this.reloadedItem = healthTrainItemBean;
+                        TrainingShareActivity.this.showReloadedItem();
                     }
                 }
             });
